The enterprise page always opens on its first tab, business info. A screen that wants to send the user straight to an enterprise's live cameras or qualification has no way to ask for it, so the user lands on business info and has to switch tabs by hand. Starting the page should accept an optional integer extra "Tab" naming the tab to open first, in the order info, live, qualification. A missing or unknown value should behave exactly as today. Rotating the screen should keep the tab the user is on, not jump back to the requested one.

Today the activity reads only the "Id" extra in initData, starts the request, and once a successful reply arrives, showTabs builds three fragments, sets a MyPagerAdapter on mViewpager and hands the pager to mTablayout. Nothing ever sets the pager's current item, so the page always opens on position 0, the business info tab. The order of the tabs is fixed by the order the fragments are added (info, live, qualification), and the existing comment already insists that the title array follow that order. So the three positions are a stable, meaningful set, and naming them is what makes a "which tab" request possible.

The callers start this page through a helper with a Bundle carrying "Id". The most natural extension is a second, optional extra next to it, "Tab", holding an int position. I'll expose the key and the three positions as public constants so callers don't hard-code 0, 1, 2, and add a small static method that builds the Bundle from an id and a tab, so a caller can build the Bundle with one call instead of two puts. Existing callers keep putting only "Id" and get exactly what they get today, because the default for the missing extra is the info tab.

The request is asynchronous, so the tab cannot be selected in initData; the adapter does not exist yet. I'll keep the wanted tab in a field, initialTab, set it in initData from getIntExtra with TAB_INFO as default, and apply it in showTabs right after setViewPager. I'll select through mViewpager.setCurrentItem(tab, false) rather than through the tab layout: the pager is the source of truth, SlidingTabLayout has already registered itself as a page-change listener by then and will move its indicator on onPageSelected, and setCurrentItem is plain ViewPager API with no guessing about the tab library's overloads. Passing false avoids a visible scroll from the first page to the chosen one when the page first appears.

Ordering inside showTabs matters. The existing comment says setViewPager must follow setAdapter because the tab layout reads the page count and titles from the adapter. Selecting the item has to come after both: before setAdapter there is nothing to select, and selecting between setAdapter and setViewPager would work for the pager but the layout would build its tabs afterwards and might probably draw the indicator on its own idea of the current tab. Putting it last keeps both in step.

Out-of-range values need a decision. ViewPager clamps setCurrentItem to the last page, so a "Tab" of 7 would quietly open the qualification tab, and a negative value would clamp to 0. Clamping upward is surprising: a caller passing garbage should get the normal page, not the last tab. So I'll validate with a small static helper: if the value lies in 0 up to, but not including, the fragment count, use it; otherwise fall back to TAB_INFO. Using fragments.size() rather than a literal 3 keeps it right if a tab is ever added.

Rotation is the subtle part. ViewPager saves its own current position, and when it is restored before it has an adapter it probably remembers the position and applies it when setAdapter is called later. With the new line after setAdapter, that remembered position would be overwritten by initialTab, which after recreation would still be whatever the intent asked for. A user who opened the page on live, switched to qualification and rotated would be thrown back to live. Today that cannot happen because nothing ever sets the item. So the new behaviour must keep the user's choice.

To do that I'll override onSaveInstanceState and onRestoreInstanceState. On save I store the pager's current item, but only if the pager already has an adapter; before the reply arrives getCurrentItem returns 0 regardless of what was asked for, so in that case I store initialTab so a pending request survives a rotation during loading. On restore I read it back into initialTab. onRestoreInstanceState runs after onCreate and onStart on the main thread, and the reply of the request started from initData is probably delivered later through the main looper, so showTabs should see the restored value. If the reply ever came back synchronously, the only effect would be that the restored value is applied slightly later to nothing; it would not crash, since initialTab is a plain field.

The private state key is separate from the public "Tab" extra name. They live in different bundles, but a distinct key makes it clear the saved state is not an intent argument. The default passed to getInt on restore is the current initialTab, so a state bundle from before this change simply leaves the intent's value in place.

One caveat with getIntExtra: if some caller puts the tab as a String, Android logs a type warning and returns the default, so the page opens on info. That is the same outcome as an absent extra, which is acceptable and matches "unknown value behaves like today".

Two comments become wrong and need mending. The top-of-file comment says initData reads the id; it should also mention the optional tab. The class doc says the page is started with the id under "Id"; it should mention "Tab" and the fallback. The titles comment in showTabs should also say the tab constants follow the same order, since the order is now relied on from outside.

Worked examples. An intent with Id "12" and no Tab: today the pager stays at 0 and shows business info; afterwards initialTab is 0, validTab(0, 3) is 0, setCurrentItem(0, false) is a no-op, same page. An intent with Id "12" and Tab 1: today business info; afterwards validTab(1, 3) is 1 and the live cameras tab opens with its title highlighted. Tab 5: validTab(5, 3) fails the upper bound and returns 0, business info, where a bare setCurrentItem would have clamped to 2. Tab -1 gives 0 as well.

A rotation example: opened with Tab 1, user swipes to position 2, rotates. onSaveInstanceState sees an adapter and stores 2; the new instance reads 1 from the intent in initData, onRestoreInstanceState overwrites it with 2, the reply arrives, showTabs selects 2. If instead the rotation happens while the loading dialog is still up, the adapter is null, 1 is stored, and the new instance opens on live as requested.

The activity needs the Bundle import for the two overrides and for the Bundle-building helper. Nothing else changes: the request parameters, the success check, the toasts and the banner are untouched, and the names the view-binding class uses stay as they are.

A test should pin down that no extra opens position 0, that each of 0, 1, 2 opens the matching tab with the matching title selected, that values like 3 and -1 open position 0, that the Bundle helper puts both "Id" and "Tab", and that a recreation after swiping keeps the swiped-to tab, both when the reply arrived before the rotation and when it arrived after.

@@ -1,5 +1,6 @@
 /*
- * Shows one enterprise from the id passed under "Id". initData reads that id, and loadData
+ * Shows one enterprise from the id passed under "Id". initData reads that id and the optional
+ * "Tab" extra naming the tab to open first, and loadData
  * requests the details while a loading dialog is up. A JSON reply that reports success and carries
  * data is stored in info, and then the banner and the three tabs are built from it. A failed reply
  * shows the server's message. A non-JSON reply or a request error shows a generic error toast.
@@ -7,6 +8,7 @@
 package com.drarovio.publish.ui.shop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,10 +44,31 @@
 
 /**
  * An enterprise's page: its picture at the top, then three tabs (business info, live cameras,
- * qualification). Started with the enterprise's id under "Id"; the details come from the server,
- * and each tab gets them as JSON.
+ * qualification). Started with the enterprise's id under "Id" and, optionally, the tab to open
+ * first under "Tab"; without it, or with an unknown value, the business info tab opens. The details
+ * come from the server, and each tab gets them as JSON.
  */
 public class ShopDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra: the tab to open first, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_QUALIFICATION = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds the extras for starting this page on the given enterprise and tab.
+     */
+    public static Bundle buildBundle(String id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @BindView(R.id.detail_topLayout)
     FrameLayout detailTopLayout;
@@ -67,6 +90,11 @@
      * only after it is set.
      */
     private EnterpriseListInfo info;
+    /**
+     * Tab selected once the tabs are built: from the "Tab" extra on first start, from the saved
+     * state after recreation, so a rotation keeps the tab the user is on.
+     */
+    private int initialTab = TAB_INFO;
 
     @Override
     protected void initImmersionBar() {
@@ -84,6 +112,7 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("Id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
         loadData();
     }
 
@@ -96,6 +125,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter and its current item means nothing, so the
+        // pending tab is kept instead.
+        int tab = mViewpager.getAdapter() == null ? initialTab : mViewpager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reply of the new request arrives, so showTabs selects the restored tab
+        // rather than the one from the intent.
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
     }
 
     //网络请求获取企业详细信息
@@ -161,13 +207,24 @@
         fragments.add(ShopLiveFragment.newInstance(json));
         fragments.add(ShopQualificationFragment.newInstance(json));
         // Titles pair with the fragments by position, so the array's order has to match info,
-        // live, qualification.
+        // live, qualification; the TAB_ positions follow the same order.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.shopdetail_tabs));
 
         // setViewPager must come after setAdapter, because SlidingTabLayout reads the page count
         // and titles from the pager's adapter at that point.
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
         mTablayout.setViewPager(mViewpager);
+        // Selected last, after the tab layout has read the adapter; no scroll animation, so the page
+        // appears directly on the chosen tab and the tab layout follows the pager.
+        mViewpager.setCurrentItem(validTab(initialTab, fragments.size()), false);
+    }
+
+    /**
+     * The requested tab, or the first tab when no tab has that position. ViewPager alone would
+     * clamp a too-large value to the last tab instead.
+     */
+    private static int validTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_INFO;
     }
 
     /**
